The popout frequency list in the wallpaper settings does not show which interval is chosen. Users have to open the dialog to find out. Under the list, show the label of the interval currently chosen, and keep it up to date when the user picks a different one.

Today the screen treats `popoutFrequencyPref` in only one way: `handlePrefVisibility` enables or disables it from the checkbox. It runs once in `onCreate` and again from `onSharedPreferenceChanged` on every key change. Nothing touches the list's summary. The row shows whatever summary, if any, the settings resource gives it, and that text never reflects the stored value. The value itself is a string such as "15000", which `getPopoutMonkeyFrequency` later parses. Its human-readable label lives only in the list's entries.

I want a small helper, `updatePopoutFrequencySummary`, that sets the summary to `ListPreference.getEntry()`. It returns the label paired with the current value. It is called from two places. One is `onCreate`, next to the first `handlePrefVisibility` call, so the row is right before any change arrives. The other is `onSharedPreferenceChanged`, only when the key is "popout_frequency". Filtering on the key avoids pointless work when the tap or banana flags change.

I considered folding this into `handlePrefVisibility`, since that method is already called from both places. It is about enabling the list, though, and a separate method keeps each concern readable. I also considered reading the raw value from the shared preferences. `getEntry()` already maps the value to its label, and by the time the listener fires the preference holds the new value, so it is the simpler choice.

Edge case: if the stored string matches no entry, `getEntry()` returns null. In that case I leave the summary as it is rather than blanking it, so the resource text still shows on a first run with an odd value. The settings behaviour callers depend on does not change. The static getters are untouched, and `getPopoutMonkeyFrequency` still yields 15000 by default.

Example: with "15000" stored, the row today shows only the static resource summary. With the change it shows the label the entries pair with 15000. After the user picks another interval, the listener fires with key "popout_frequency" and the row switches to that interval's label. A Robolectric test should check that the summary equals `getEntry()` after setup, and again after setting a new value.

@@ -83,8 +83,9 @@
         });
 
         // Runs once at start so the frequency list matches the checkbox state loaded from storage
-        // before any change arrives.
+        // before any change arrives. The frequency summary is filled in the same way.
         handlePrefVisibility();
+        updatePopoutFrequencySummary();
 
         /* Remove the get more pref for the "se" sku */
         if (isSeSku(this)) {
@@ -124,6 +125,21 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         handlePrefVisibility();
+        if ("popout_frequency".equals(key)) {
+            updatePopoutFrequencySummary();
+        }
+    }
+
+    /**
+     * Shows the label of the currently selected popout frequency as the summary of the frequency
+     * list, so the chosen interval can be read without opening the dialog. If the stored value
+     * matches no entry, the summary is left as it is.
+     */
+    private void updatePopoutFrequencySummary() {
+        CharSequence entry = popoutFrequencyPref.getEntry();
+        if (entry != null) {
+            popoutFrequencyPref.setSummary(entry);
+        }
     }
 
     /**
